The code that sets up the MQTT connection is harder to follow than it should be. Refreshing the broker settings and deciding whether to reconnect sit in one method, so the connect path has to ask for a settings change with a "do not connect" flag just to load its credentials. The choice between reusing and replacing the client is buried inside the connect attempt and checks for a missing client twice. Please separate these steps so each can be read and changed alone. Public methods, reconnect timing, log texts and connection behaviour must stay exactly as they are.

The two-argument changeMqttInfo does two jobs in one body. It first refreshes the connection fields, and then, unless requestConnectNow is false, it looks at the live link and decides whether to drop it and schedule a new attempt. The boundary between the two is an early return in the middle of the method, and the comment above that return has to explain that connect() depends on it.

That dependency is the awkward part. When connect() finds clientId empty, all it wants is credentials, yet it calls changeMqttInfo(null,false), the entry point meant for telling the manager that its configuration has changed. A reader of connect() has to go to the other method, find the flag and confirm that nothing below the return runs, or the call looks like a recursive request to connect. The cause is simply that the loading half has no name of its own.

So I give each half a name. loadMqttInfo holds the refresh, and reconnectIfNeeded holds the decision about the link. The public changeMqttInfo becomes a short method that calls the first and, when requestConnectNow is true, the second. connect() calls loadMqttInfo(null) directly. With null and false the old path runs the refresh and returns; the new path runs the same refresh and returns, so connect() continues with the same fields as today.

I keep the boolean parameter on the public method. The login code calls changeMqttInfo(body, true) and then requestConnect(), so that signature has to survive, and a caller that passes false must still get a refresh and nothing else. Removing the flag would make the class slightly tidier at the cost of breaking code that is correct. The new methods are private, because nothing outside the manager needs to load settings without going through the public entry point.

The reconnect half also has a small knot of its own. Inside a configChange block there is a nested isConnected check, which calls disconnect() and then sets the local isConnected to false. That assignment exists only to influence the condition further down, which schedules a reconnect if the link is down, if connectUrlMqttType is empty, or if configChange is true. Since the assignment is reached only when configChange is already true, the last term decides the result anyway. The two checks can become one condition, and the local never needs to change after it is read.

Take a live link made with type "A" and a new configuration of type "B". Today isConnected starts true and configChange is true, so the code disconnects, flips isConnected to false, and the final condition passes on its first term. In the new form isConnected stays true, the code disconnects in the same way, and the final condition passes on its third term. Either way one disconnect() is followed by a reconnect message. With a new configuration of type "A" again, configChange is false, isConnected is true and connectUrlMqttType is not empty, so both forms leave the link alone and schedule nothing.

The case where the type changes while the link is already down deserves a look too. Today the outer check is entered, the inner one is not, and the reconnect is scheduled because isConnected is false. The combined condition is false there, so disconnect() is skipped as before, and the schedule still happens. I keep the comment about disconnect() quitting the handler thread next to the call, because getHandler() relies on starting a new thread afterwards and that is easy to miss.

The other place where steps run together is the attempt inside connect(). Before setting the options, it decides whether the existing client can be kept. The condition tests client == null first and then compares the server URI and client id; inside the block it tests client != null again to know whether there is something to close. Three situations, namely no client, a matching client and a stale client, are folded into one negated condition with a second check nested in it.

I move that into prepareClient, which takes the situations in order. If there is a client and both values match, it returns. If there is a client and either value differs, it closes it, logging a failed close with the same text and carrying on. In the last two cases it creates the client with MemoryPersistence and sets a PushCallback. For example, with an unchanged URI and a client whose id is "c1", a clientId of "c1" keeps the object in both versions, while "c2" closes it and builds another in both. With no client at all, both go straight to creation.

Two details of that move need care. The attempt uses a local mqttUrl that is copied from the field, so prepareClient takes the URL as a parameter and does not read the field again; otherwise a refresh arriving in between could change which URL the attempt uses. clientId is read from the field today and stays that way. The MqttAsyncClient constructor can throw MqttException, so the method declares it, and the exception still lands in the catch block in connect(), which logs it and reports the failure. The inner catch around close() stays inside, so a failing close still does not stop the attempt.

I leave the option values where they are. They form a straight run of setters with no branches and no repetition, and giving them another method would only add a jump for the reader. I also leave the null check on urlMqttType at the end of the loading half: it belongs to the refresh, and whether it can ever fire is a separate question from the structure I am fixing.

Since results should not change, tests should pin the behaviour at the seams. Passing false must refresh the fields and post no reconnect. Passing true must disconnect once and post a reconnect when a live link has another type, and do neither when the type is the same. Calling connect() with an empty clientId must load settings without scheduling a second attempt. For the client, it is worth checking that a matching URI and id keep the same object, that a change in either replaces it, and that an exception from close() still leads to a new client.

@@ -141,6 +141,18 @@
      * 更新mqtt连接信息
      */
     public void changeMqttInfo(String mqttConfig,boolean requestConnectNow) {
+        loadMqttInfo(mqttConfig);
+        // With false, only the fields are refreshed and no attempt is scheduled.
+        if(requestConnectNow){
+            reconnectIfNeeded();
+        }
+    }
+
+    /**
+     * Refreshes the broker URL, login, client id, topic and urlMqttType from the given config, or
+     * from the saved one when the argument is empty. It never touches the connection itself.
+     */
+    private void loadMqttInfo(String mqttConfig) {
 
         // An empty argument reuses the config last saved under key TAG; a non-empty one is saved
         // so it survives restarts.
@@ -188,11 +200,13 @@
         if(urlMqttType==null){
             urlMqttType ="";
         }
-        // With false, only the fields are refreshed; connect() relies on this to load credentials
-        // without scheduling another attempt.
-        if(!requestConnectNow){
-            return;
-        }
+    }
+
+    /**
+     * Compares the loaded settings with the live connection, drops the link if its mqttType is
+     * outdated, and schedules a reconnect when one is needed.
+     */
+    private void reconnectIfNeeded() {
         boolean isConnected = isConnected();
         // A change counts only after a successful connect: connected with "A" and a new config of
         // "B" means disconnect and reconnect in 2 s, while a new config of "A" schedules nothing.
@@ -201,13 +215,10 @@
         Log.i("【Mqtt信息发生改变】当前Mqtt是否已连接："+
                 isConnected+" mqttUrl："+mqttUrl+" clientId："+clientId
                 +" 上次MqttType："+connectUrlMqttType+" 最新MqttType："+urlMqttType);
-        if(configChange){
-            if(isConnected){
-                // disconnect() also quits the handler thread and clears the singleton field;
-                // getHandler() below then starts a new thread for this object.
-                disconnect();
-                isConnected = false;
-            }
+        if(configChange && isConnected){
+            // disconnect() also quits the handler thread and clears the singleton field;
+            // getHandler() below then starts a new thread for this object.
+            disconnect();
         }
         // If no type was ever connected, a reconnect is still posted; connect() simply reports
         // success again if the link is already up.
@@ -234,7 +245,7 @@
 
         Log.i("MQTTManager mqttUrl " + mqttUrl + " clientId:" + clientId);
         if(TextUtils.isEmpty(clientId)){
-            changeMqttInfo(null,false);
+            loadMqttInfo(null);
         }
 
         if (TextUtils.isEmpty(clientId)
@@ -264,21 +275,7 @@
         final String mqttType = urlMqttType;
         try {
             Log.i("MQTT " + mqttUrl + " clientId:" + clientId);
-            // The existing client is reused only when both server URI and client id match;
-            // otherwise it is closed and replaced by one using in-memory persistence and
-            // PushCallback.
-            if (client == null || !mqttUrl.equals(client.getServerURI())
-                    || !clientId.equals(client.getClientId())) {
-                if (client != null) {
-                    try {
-                        client.close();
-                    } catch (MqttException e) {
-                        Log.e("MqttManager close +" + e);
-                    }
-                }
-                client = new MqttAsyncClient(mqttUrl, clientId, new MemoryPersistence());
-                client.setCallback(new PushCallback());
-            }
+            prepareClient(mqttUrl);
             options = new MqttConnectOptions();
             options.setCleanSession(offlineMsg);
             options.setUserName(mqttUser);
@@ -308,6 +305,26 @@
             Log.e("MqttManager connect +" + e);
             sendConnectMessage(false, e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the existing client only when both server URI and client id match; otherwise closes
+     * it and creates one using in-memory persistence and PushCallback.
+     */
+    private void prepareClient(String mqttUrl) throws MqttException {
+        if (client != null) {
+            if (mqttUrl.equals(client.getServerURI())
+                    && clientId.equals(client.getClientId())) {
+                return;
+            }
+            try {
+                client.close();
+            } catch (MqttException e) {
+                Log.e("MqttManager close +" + e);
+            }
+        }
+        client = new MqttAsyncClient(mqttUrl, clientId, new MemoryPersistence());
+        client.setCallback(new PushCallback());
     }
 
     /**
